The in-memory contacts and call-log provider for tests mostly ignores what follows the first path segment of a URI. Reading or starring a single contact by its id touches every contact. Updating or deleting data rows, or deleting through the contacts URI, fails outright. Deleting raw contacts by a selection leaves their names and numbers behind. A URI should reach exactly the rows it names, including the URIs insert returns, whether read, updated or deleted. Updates and deletes should accept the filters reads accept, and be refused at a URI the provider does not understand.

For reads, updates and deletes, the provider picks its table from the first path segment and, with two exceptions, stops there. The first exception is query, which recognises data/phones when the path has exactly two segments. The second is delete, which recognises raw_contacts/<id>. Everywhere else the rest of the path is dropped without a word, so a URI that names one row behaves as if it named the whole table. For a test double this is worse than a missing feature, because a test with only one contact cannot tell the difference.

Take two contacts with ids 1 and 2 and an update of contacts/2 with starred set to 1 and no selection. Today table(uri) gives "contacts", update swaps that for "raw_contacts", and the where clause it passes is null. Both contacts become starred and the count is 2. With the new code the clause is "_id in (select _id from contacts where _id = 2)", so only the second contact changes and the count is 1. A query of contacts/2 shows the same fault today, returning both rows where one is meant.

The second weakness is in writing. An update or delete under data goes to data_v, since that is what table returns, and SQLite does not modify a view without a trigger to do it. A delete under contacts has the same problem, because only update carries the special case for that view. So code that replaces a number in place, or deletes a contact through the contacts URI, probably ends in an SQL exception that says nothing about the code under test.

Simply swapping the view's name for the table's name, as update does for contacts, is not enough. The header says that data_v adds contact_id, and that is a column a caller would naturally filter on. Suppose a delete on data uses the selection "contact_id = ? and mimetype = ?". Sent straight to the data table, it would fail on the first column. The contacts view likewise derives display_name, falling back to the raw_contacts column only when there is no name row, so a selection on the name means something different on the table underneath.

I therefore separate choosing rows from changing them. writtenRows builds a subselect of _id from whatever query would read, with the caller's selection inside it, and writtenTable names the table that really holds those rows. The delete above becomes a delete on data where _id is in the rows data_v shows for that contact and mimetype. The caller's arguments still line up, because the path conditions contain no placeholders of their own. One consequence is that an update on contacts filtered by display_name now sees the name a read shows.

INSTEAD OF triggers on the two views would be another way to make them writable. I decide against them because SQLite does not count the changes such triggers make, so update and delete would return the wrong number. Code that checks whether a row was hit would then be misled. Going to the real table keeps the count meaningful.

Reading the path belongs in one place, so query, update and delete share it through rows. It knows an id after a table, the data of one contact under contacts or raw_contacts, and data/phones, each of the last two optionally followed by an id. For data/phones with the selection "data1 = ?", query still gets "mimetype = '<phone>' and (data1 = ?)", with the same mimetype constant in front as before. The phone condition now holds for updates and deletes as well, so a delete at data/phones cannot take the name rows.

The form with a trailing id matters because of insert. It appends the new id to the URI it was given, so a row written to raw_contacts/5/data comes back as something like raw_contacts/5/data/17. Today a query of that URI reads raw_contacts, which is not even the right table. With the new code, table gives data_v for it and the condition is "raw_contact_id = 5 and _id = 17". One column is enough for both parents, since contact_id equals raw_contact_id here.

The id pattern allows a leading minus on purpose. A failed db.insert returns -1, and insert appends that like any other number. If calls/-1 were not recognised as an id, a later read of it would fall back to every call. Treated as an id, it matches nothing, which is the honest answer.

Unknown paths need more care once deletes on contacts work. A delete at contacts/lookup/abc/2 fails today because the view cannot be written. Once it goes to raw_contacts without a restriction, it would wipe every contact. So an update or delete whose path has more than one segment and no meaning in rows throws IllegalArgumentException with the URI in the message. For query I leave such a path as it is, reading the table with only the caller's selection, because a wrong read destroys nothing and existing tests may lean on it.

Deleting raw contacts also has to take their data rows along in every case. The present branch does this only for raw_contacts/<id>; a delete on raw_contacts with a selection leaves the data rows orphaned, where a query on data still finds them. A trigger on raw_contacts covers the id, a selection and the contacts URI alike. SQLite leaves rows deleted by a trigger out of the statement's count, so the result still covers only raw contacts. The id branch can then go, and a selection given along with raw_contacts/<id> is now honoured where it used to be ignored.

Empty selections need attention too. Android treats an empty string like null when it builds a query, so the combined condition must not become "_id = 2 and ()". TextUtils.isEmpty covers both forms. When the path adds no condition, query passes the selection through untouched, without extra parentheses, so a whole-table read sends SQLite the same clause as it does now.

The callers I know of use install and addContact from activity, fragment and utility tests, and I change neither. What may shift is a test whose app code uses a URI with an id and has so far quietly received every row. That would be a hidden mistake coming to light, but it still has to be checked by running those tests, particularly the ones that add several contacts.

A test should add two contacts, star one through contacts/<id>, and check both the count and the other contact's flag. It should change a number through a data URI filtered by contact_id, then delete one contact by id and the other by a display_name selection, checking that no data rows remain. It should read back the URI insert returns and find exactly that row. Finally, it should pin that a delete at an unknown contacts path throws and leaves both contacts in place.

@@ -1,10 +1,11 @@
 /*
  * Serves contacts and calls from an in-memory SQLite database. raw_contacts holds one row per
  * contact and data holds its name and phone rows. data_v adds contact_id, equal to raw_contact_id,
- * and the contacts view derives display_name and has_phone_number. query, update and the default
- * insert and delete use the URI's first path segment as the table or view name, with "data" read
- * as data_v. Writes to the data table and raw_contacts deletes take their own paths. Each change
- * is announced through notifyChange.
+ * and the contacts view derives display_name and has_phone_number. The URI's first path segment
+ * names the table or view, with "data" and the data of one contact read as data_v; the segments
+ * after it pick out one row, one contact's data or the phone rows. Updates and deletes choose
+ * their rows in what query reads and change them in the table underneath; inserts into the data
+ * table take their own path. Each change is announced through notifyChange.
  */
 package com.nd.ktalk.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
 /**
  * Test stand-in for the device's contacts and call-log providers (Robolectric has none): one
  * in-memory SQLite database with raw contacts, their data rows and the calls, answering the URIs
- * and column names the app uses, one raw contact a contact. install() registers it for both
+ * and column names the app uses, one raw contact a contact. A URI with an id stands for that row
+ * alone, and an update or delete at a URI it does not know throws. install() registers it for both
  * authorities of the current test.
  */
 public class TestContactsProvider extends ContentProvider {
@@ -67,6 +70,10 @@
 				+ " coalesce((select data1 from data d where d.raw_contact_id = r._id and d.mimetype = '" + NAME + "'), r.display_name) as display_name,"
 				+ " (select count(*) from data d where d.raw_contact_id = r._id and d.mimetype = '" + PHONE + "') > 0 as has_phone_number,"
 				+ " 0 as photo_id from raw_contacts r");
+		// A raw contact takes its data rows with it, however the delete picks it out. Rows deleted
+		// by a trigger are not part of the count that delete returns.
+		db.execSQL("create trigger raw_contacts_delete after delete on raw_contacts begin"
+				+ " delete from data where raw_contact_id = old._id; end");
 		db.execSQL("create table calls (_id integer primary key autoincrement, name text, number text, date integer, duration integer default 0, type integer, new integer)");
 		return true;
 	}
@@ -92,14 +99,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		List<String> path = uri.getPathSegments();
-		String table = table(uri);
-		// For data/phones the phone mimetype is added in front of the caller's filter. For
-		// example, "data1 = ?" becomes "mimetype = '<phone>' and (data1 = ?)", run on data_v.
-		if (path.size() == 2 && path.get(0).equals("data") && path.get(1).equals("phones")) {
-			selection = "mimetype = '" + PHONE + "'" + (selection == null ? "" : " and (" + selection + ")");
-		}
-		return db.query(table, projection, selection, args, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -118,32 +118,20 @@
 		long id = db.insert(table, table.equals("raw_contacts") ? "display_name" : null, values);
 		notifyChange(uri);
 		// The new row's id is appended to the URI that was given, not to a URI for the table it
-		// went into.
+		// went into; rows() understands the result, such as raw_contacts/5/data/17.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		List<String> path = uri.getPathSegments();
-		int count;
-		// For raw_contacts/<id>, the data rows go first and then the raw contact; the count
-		// returned covers only the raw_contacts rows.
-		if (path.size() == 2 && path.get(0).equals("raw_contacts")) {
-			db.delete("data", "raw_contact_id = ?", new String[] { path.get(1) });
-			count = db.delete("raw_contacts", "_id = ?", new String[] { path.get(1) });
-		} else {
-			count = db.delete(table(uri), selection, args);
-		}
+		int count = db.delete(writtenTable(uri), writtenRows(uri, selection), args);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		String table = table(uri);
-		// The contacts view cannot be written, so its updates, such as starred, go to
-		// raw_contacts.
-		int count = db.update(table.equals("contacts") ? "raw_contacts" : table, values, selection, args);
+		int count = db.update(writtenTable(uri), values, writtenRows(uri, selection), args);
 		notifyChange(uri);
 		return count;
 	}
@@ -159,6 +147,28 @@
 		getContext().getContentResolver().notifyChange(contacts ? ContactsContract.Contacts.CONTENT_URI : uri, null);
 	}
 
+	/** The table that holds what table(uri) shows, as the two views cannot be written. */
+	private static String writtenTable(Uri uri) {
+		String table = table(uri);
+		if (table.equals("contacts")) {
+			return "raw_contacts";
+		}
+		return table.equals("data_v") ? "data" : table;
+	}
+
+	/**
+	 * The condition for the rows an update or delete changes. They are chosen from what query
+	 * reads, so contact_id and the derived display_name can be filtered on. A path that means
+	 * nothing here is refused, or the write would fall on the whole table.
+	 */
+	private static String writtenRows(Uri uri, String selection) {
+		if (uri.getPathSegments().size() > 1 && rows(uri) == null) {
+			throw new IllegalArgumentException("Unknown URI for a write: " + uri);
+		}
+		String where = where(uri, selection);
+		return "_id in (select _id from " + table(uri) + (TextUtils.isEmpty(where) ? "" : " where " + where) + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -166,13 +176,61 @@
 
 	/**
 	 * The first path segment names the table or view, so "calls" and "contacts" map directly and
-	 * "data" maps to data_v.
+	 * "data" maps to data_v, as does the data of one contact.
 	 */
 	private static String table(Uri uri) {
-		String first = uri.getPathSegments().get(0);
-		if (first.equals("data")) {
+		List<String> path = uri.getPathSegments();
+		if (path.get(0).equals("data") || isContactData(path)) {
 			return "data_v";
 		}
-		return first;
+		return path.get(0);
+	}
+
+	/** The caller's selection, narrowed to the rows that the path picks out. */
+	private static String where(Uri uri, String selection) {
+		String rows = rows(uri);
+		if (rows == null) {
+			return selection;
+		}
+		return TextUtils.isEmpty(selection) ? rows : rows + " and (" + selection + ")";
+	}
+
+	/**
+	 * The condition for the rows of table(uri) that the path picks out: one contact's data, the
+	 * phone rows of data/phones, or the row whose id ends the path. Null for a whole table and for
+	 * a path that means nothing here.
+	 */
+	private static String rows(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		String group = null;
+		// The index at which a row id may follow.
+		int next = 1;
+		if (isContactData(path)) {
+			// contact_id is the same number, so this serves contacts and raw_contacts.
+			group = "raw_contact_id = " + path.get(1);
+			next = 3;
+		} else if (path.size() > 1 && path.get(0).equals("data") && path.get(1).equals("phones")) {
+			group = "mimetype = '" + PHONE + "'";
+			next = 2;
+		}
+		if (path.size() == next) {
+			return group;
+		}
+		if (path.size() > next + 1 || !isId(path.get(next))) {
+			return null;
+		}
+		String row = "_id = " + path.get(next);
+		return group == null ? row : group + " and " + row;
+	}
+
+	/** Whether the path starts with contacts/<id>/data or raw_contacts/<id>/data. */
+	private static boolean isContactData(List<String> path) {
+		return path.size() > 2 && (path.get(0).equals("contacts") || path.get(0).equals("raw_contacts"))
+				&& isId(path.get(1)) && path.get(2).equals("data");
+	}
+
+	/** A failed insert gives the id -1, which must match no row rather than count as no id. */
+	private static boolean isId(String segment) {
+		return segment.matches("-?\\d+");
 	}
 }
